The tracer assumes spans on a thread are always closed in reverse order of creation. If a span is closed while a span opened after it is still current, nothing in the thread's state changes. When that later span closes, the thread falls back to the span that was already closed. On pooled threads this stale span stays current. The next request's first span then becomes its child and joins an unrelated trace. Closing spans in any order should leave the thread with only open spans, and closing the last one should clear the thread's state.

Today each span created through attach records the span that was current at that moment in its saved field. It then becomes the thread's current span. The result is a stack of open spans linked downward through saved. close stops the span and acts on the thread only when the span being closed is the one on top. In that case it restores span.saved, or removes the thread-local entry when saved is null. In every other case it leaves the thread alone and only reports.

The gap is the case where a span lower in the stack is closed first. The span above it still points to it through saved. When that upper span closes, close sees it on top and hands the thread back its saved value, which is the span that has already been stopped and reported. From then on getCurrentSpan returns a closed span. createSpan(name, sampled) will parent new spans onto it and copy its trace id.

The dubbo provider filter does exactly this. It can create a child with createSpan(name, parentSpan, true), then call tracer.close(parentSpan) and then tracer.close(childSpan). Suppose the thread had nothing current before. After the child is created, current is the child, child.saved is the parent, and parent.saved is null. Closing the parent now changes nothing, because the parent is not on top. Closing the child sets current to the parent, so the pooled dubbo thread keeps a closed span as its current one. The next call on that thread that creates a span without an explicit parent becomes a child of that stale parent and carries its trace id. Two unrelated requests end up in one trace, and the thread-local keeps the old span alive.

I want close to take the span out of the stack wherever it sits. On top, the present behaviour stays: the thread falls back to span.saved, or the entry is removed. Further down, I walk from the current span along saved until I find the span whose saved is the one being closed. I relink that span to the closed span's own saved, so the closed span drops out. In the example, closing the parent finds child.saved equal to the parent and sets child.saved to the parent's saved, which is null. Closing the child then finds null and removes the entry, so the thread ends clean. With three spans P, C and G opened in that order over an earlier span X, closing C first makes G.saved point to P. Closing P next makes G.saved point to X. Closing G leaves X current, which is the right state.

One alternative is to keep a closed flag and skip closed spans when restoring. That needs state on InnerSpan, whose class I would rather not touch from here. It also leaves closed spans reachable in the chain. Another is to clear the whole thread state whenever a non-top span closes, but that would throw away open outer spans that still belong to the request. Unlinking through the existing saved field needs nothing new on the span and keeps every open span in its place.

I also consider clearing the closed span's own saved field to release references, and decide against it. If a span is closed from a thread other than the one that opened it, that span may still sit in the opening thread's chain. Nulling its saved would cut that chain off below it and lose the outer spans there. So unlink leaves the closed span's fields untouched. When the span is not found in the current thread's stack at all, for example a span opened on another thread, the walk ends at null and nothing changes. That matches today's behaviour. The walk cannot loop, because relinking only ever points a span further down a chain that was built in creation order.

Callers see no difference when they close in reverse order, and every existing call still compiles. Sampled spans are reported exactly as before, after the thread state is settled. The only visible change is that after out-of-order closes, getCurrentSpan returns the nearest still-open span, or null, instead of a closed one. I split the restore logic into a small helper so both branches read plainly. I put the unlink walk in a static helper next to attach. The comments on the class, on close, on getCurrentSpan and on attach now describe the stack rather than strict nesting.

A test should open a parent and a child on one thread and close the parent and then the child. It should assert that getCurrentSpan is null afterwards and that both spans are reported. A second case should open three spans over an outer one, close the middle one, the first and the last in that order, and expect the outer span to be current. A third should close a span on a different thread and check that the opening thread's current span and its chain are unchanged. Closing in strict reverse order should keep giving back each previous span in turn.

@@ -10,6 +10,10 @@
 /**
  * Creates spans and keeps the current span of each thread. A created span becomes the thread's current span until it
  * is closed; closing reports a sampled span.
+ * <p>
+ * The spans a thread has open form a stack, each span remembering the span that was current when it was created.
+ * Spans may be closed in any order: closing a span that is not the current one takes it out of the stack, so that
+ * the thread never falls back to a span that has already been closed.
  */
 public class InnerTracer {
     private static final Log logger = LogFactory.getLog(InnerTracer.class);
@@ -44,21 +48,25 @@
         return attach(new InnerSpan(name, id, id, null, sampled));
     }
 
+    /**
+     * The span on top of the thread's stack of open spans, or null where the thread has none open.
+     */
     public InnerSpan getCurrentSpan() {
         return current.get();
     }
 
     /**
-     * Stops the span, gives the thread back the span that was current before it, and reports it if sampled.
+     * Stops the span, takes it out of the thread's stack of open spans and reports it if sampled. Where the span is
+     * the current one, the thread gets back the span that was current before it; where it is further down the stack,
+     * the span above it falls back past it to the span it had replaced.
      */
     public void close(InnerSpan span) {
         span.stop();
-        if (current.get() == span) {
-            if (span.saved == null) {
-                current.remove();
-            } else {
-                current.set(span.saved);
-            }
+        InnerSpan top = current.get();
+        if (top == span) {
+            restore(span.saved);
+        } else if (top != null) {
+            unlink(top, span);
         }
         if (span.isSampled()) {
             reporter.report(span);
@@ -71,9 +79,33 @@
         return previous;
     }
 
+    /**
+     * Puts the span on top of the thread's stack, remembering the span it replaces.
+     */
     private InnerSpan attach(InnerSpan span) {
         span.saved = current.get();
         current.set(span);
         return span;
     }
+
+    private void restore(InnerSpan previous) {
+        if (previous == null) {
+            current.remove();
+        } else {
+            current.set(previous);
+        }
+    }
+
+    /**
+     * Takes the span out of the stack that starts at top, so that the span above it falls back to the span it had
+     * replaced. A span that is not in the stack, as one opened on another thread, leaves the stack as it is.
+     */
+    private static void unlink(InnerSpan top, InnerSpan span) {
+        for (InnerSpan above = top; above.saved != null; above = above.saved) {
+            if (above.saved == span) {
+                above.saved = span.saved;
+                return;
+            }
+        }
+    }
 }
